When a profile-picture test fails, the failure usually says nothing useful. A missing picture-choice button, or a camera that was never started, ends in a bare NullPointerException. The same happens when nothing was scanned into the media store. A crop request that never comes gives only a timeout. An empty picker grid gives "expected:<2> but was:<0>" with no hint why. Because the fake media store answers only one collection, an empty grid cannot be told apart from a wrong query. Each failure should name what the test expected and what it found instead.

This test class drives the profile screen through long chains of camera, gallery picker, crop and upload steps. Most of those steps end in an unguarded dereference or an assertion without a message. The setup is rich, but when something goes wrong the report is thin.

The clearest case is choosePicture. It calls findViewById for profile_image, and after idling it calls findViewById for the chosen button, and it calls performClick on both results directly. The other-player test shows that btnGallery is absent when the profile is not your own. So a picture-choice view that fails to appear, or a helper call against the wrong profile, ends in a NullPointerException inside the helper, with no word about which view was missing. I want an assertNotNull before each click. The message should name the view through getResources().getResourceEntryName(button), so the report says btnCamera or btnGallery rather than a raw integer. The button message also hints that the choices appear only on the player's own profile, since that is the likeliest cause.

waitForCrop is the next weak spot. Its condition calls peekNextStartedActivityForResult().requestCode directly. When nothing has been started yet, peek returns null and the lambda throws. Whether waitUntil treats that as "not yet" or lets it escape is probably up to the base class, but neither outcome is diagnosable. The other failure is that something else is queued, such as a permission request when storage was not granted, or a stray camera intent. Then the wait simply times out under the description "the crop screen". I make the condition null-safe, so an empty queue means "keep waiting". I wrap the wait in a try that catches whatever it throws and rethrows an AssertionError. That error states the expected request code and describes what is actually at the head of the queue, with the original failure kept as its cause. waitForCrop declares no checked exceptions, so waitUntil throws none, and catching Throwable here only wraps errors and runtime exceptions.

I considered building the description into the string passed to waitUntil. That string is evaluated once, before the wait starts, so it cannot report the queue as it stands when the wait gives up. Wrapping is the only way to describe the state at failure time without touching the base class.

The describing itself goes into a small static helper that turns an IntentForResult into "nothing" or "requestCode N for <intent>". Intent's own toString already shows action, data and component, which is exactly what distinguishes a permission request from a camera or crop intent. I reuse the helper for the camera request's assertion message.

In the same helper path, the existing assertion that the crop is explicit calls getComponent().getClassName(). An implicit crop intent has no component, so that check fails as a NullPointerException instead of the assertion it was meant to be. An assertNotNull on the component, with the whole intent in the message, turns that into a proper failure. It is a stricter check, not a looser one. The comment about peeking also says the get sits "on the next line". With the try block in between that is no longer true, so I reword it to "the get after the wait".

The camera test has three silent traps. The first is that getNextStartedActivityForResult can return null if the tap started nothing, and camera.intent then throws. The second is that media.scanned is documented as null until something calls the provider. new File(media.scanned) then throws a NullPointerException from the File constructor rather than saying the scan never happened. The third is that ImageIO.read returns null for a file it cannot decode, so resized.getWidth() throws instead of reporting an unreadable crop input. I add an assertNotNull with a specific message before each of these. I also give the action, parent-folder and size assertions messages that carry the request, the scanned path and the crop input uri.

For example, suppose the app stops scanning the camera output. Today the test dies with a NullPointerException at the line that builds the File. With the new lines it fails with "the camera output was never scanned into the media store before the camera opened". Or suppose the resized copy came out 1280 wide. Today the report is "expected:<640> but was:<1280>". Now it reads "resized width of file:///… expected:<640> but was:<1280>", which points straight at the file to inspect.

The fake MediaProvider's query returns rows only for EXTERNAL_CONTENT_URI and an empty cursor for any other uri. That is deliberate, but it means a picker that queries the wrong collection looks exactly like one that filtered everything out. I let the provider record every uri it is queried with, in order, and include that list in the picker test's count assertion. With three rows set up, suppose the app asked for the internal collection instead. Today the failure is "expected:<2> but was:<0>". Now it reads "picker rows; media store queried for [content://media/internal/images/media] expected:<2> but was:<0>", and the cause is obvious.

The picker probably loads its rows off the main thread, while the test thread reads the list to build a message. So the recording list is wrapped with Collections.synchronizedList. Its toString synchronizes on the list, so printing it while the loader appends is safe. The provider is rebuilt for every test in registerMediaStore, so the recorded uris never leak between tests, and the field comment on media stays accurate. query's documented behaviour is untouched: the same columns, and rows only for the external collection in array order. Recording the uri is its only new effect.

In the gallery test, getResultIntent can be null if the picker finishes without setting a result. The following getStringExtra would then throw. An assertNotNull that reports the picker's result code separates "no result" from "wrong path". I also give the isFinishing assertion a message that includes the queried uris, since a picker that never listed anything is a likely reason for the tap doing nothing.

This needs four imports: assertNotNull from JUnit, plus ArrayList, Collections and List from java.util. Everything else I call is already used in the class or is standard Android: getResources().getResourceEntryName, Intent.toString, and the shadow's peek and result accessors.

No existing check is dropped or loosened. Every assertion keeps its expected and actual values. The messages are added as the optional first argument, and the new assertNotNull calls only turn crashes into named failures on paths that already could not pass. The wait for the crop still requires a request whose code is Crop.REQUEST_CROP before it returns, and the crop that comes back is still the one removed by getNextStartedActivityForResult. The camera, gallery and denied-permission flows run in the same order with the same inputs, so passing runs behave exactly as before. Only failing runs read differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +92,12 @@
          * the camera test reads back.
          */
         String scanned;
+        /**
+         * Every uri the app queried, in order. Only the external images collection has rows, so a
+         * picker test that finds no images reports this list to show whether the app asked for the
+         * right collection. Synchronized because the picker may query from a background thread.
+         */
+        final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
 
         /**
          * Returning true marks the provider as loaded, so resolver calls reach it.
@@ -102,6 +112,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor always has the DATA and _ID columns, whatever projection was asked for.
             // Selection, arguments and sortOrder are ignored, so rows come back in array order.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID});
             // Only the external images collection returns rows; any other uri gets an empty
             // cursor.
@@ -180,9 +191,15 @@
      * or an intent launch has run before the caller inspects it.
      */
     private static void choosePicture(Activity profile, int button) {
-        profile.findViewById(R.id.profile_image).performClick();
+        View picture = profile.findViewById(R.id.profile_image);
+        assertNotNull("no profile_image view on " + profile.getClass().getSimpleName(), picture);
+        picture.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(button).performClick();
+        View choice = profile.findViewById(button);
+        // The choices only appear on the player's own profile.
+        assertNotNull("no " + profile.getResources().getResourceEntryName(button)
+                + " view after tapping profile_image; is this the player's own profile?", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -202,12 +219,34 @@
         return file;
     }
 
+    /**
+     * Describes a started request for failure messages: its request code and intent, or "nothing"
+     * when no request is queued.
+     */
+    private static String describe(IntentForResult request) {
+        if (request == null) {
+            return "nothing";
+        }
+        return "requestCode " + request.requestCode + " for " + request.intent;
+    }
+
     private static IntentForResult waitForCrop(final Activity profile) {
-        // Peeking leaves the request queued, so the get on the next line removes exactly the crop
-        // request that was waited for.
-        waitUntil("the crop screen", () -> shadowOf(profile).peekNextStartedActivityForResult().requestCode == Crop.REQUEST_CROP);
+        // Peeking leaves the request queued, so the get after the wait removes exactly the crop
+        // request that was waited for. An empty queue means not yet, rather than an error.
+        try {
+            waitUntil("the crop screen", () -> {
+                IntentForResult next = shadowOf(profile).peekNextStartedActivityForResult();
+                return next != null && next.requestCode == Crop.REQUEST_CROP;
+            });
+        } catch (Throwable t) {
+            // Names what is queued instead, such as a permission or camera request.
+            throw new AssertionError("expected the crop request (requestCode " + Crop.REQUEST_CROP
+                    + ") but the next started activity is "
+                    + describe(shadowOf(profile).peekNextStartedActivityForResult()), t);
+        }
         IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // The crop must be an explicit intent to CropImageActivity, not an implicit one.
+        assertNotNull("the crop request has no component: " + crop.intent, crop.intent.getComponent());
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         return crop;
     }
@@ -275,10 +314,12 @@
         // Storage is granted first, so the camera tap goes straight to ACTION_IMAGE_CAPTURE.
         choosePicture(profile, R.id.btnCamera);
         IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("tapping btnCamera with storage granted started nothing for a result", camera);
+        assertEquals("camera request " + describe(camera), MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output file was scanned into the media store before the camera opened, and it sits
         // directly in DCIM.
-        assertEquals(dcim, new File(media.scanned).getParentFile());
+        assertNotNull("the camera output was never scanned into the media store before the camera opened", media.scanned);
+        assertEquals("scanned camera output " + media.scanned, dcim, new File(media.scanned).getParentFile());
         // Plays the camera by writing a 1280×960 photo at the scanned path.
         writeImage(new File(media.scanned), 1280, 960);
         // The screen may be recreated while the camera is in front.
@@ -294,8 +335,9 @@
         // The crop input is a resized copy: 1280×960 arrives as 640×480, half of each side,
         // keeping the 4:3 ratio.
         BufferedImage resized = ImageIO.read(new File(crop.intent.getData().getPath()));
-        assertEquals(640, resized.getWidth());
-        assertEquals(480, resized.getHeight());
+        assertNotNull("the crop input is not a readable image: " + crop.intent.getData(), resized);
+        assertEquals("resized width of " + crop.intent.getData(), 640, resized.getWidth());
+        assertEquals("resized height of " + crop.intent.getData(), 480, resized.getHeight());
 
         // Plays the crop screen by writing a 64×64 image to the output uri it was given, then
         // returning that uri in the result.
@@ -376,8 +418,11 @@
 
         // Picking one image finishes the picker at once, and the path comes back under
         // PICKED_IMAGE_PATH_EXTRA.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after the tap; media store queried for " + media.queried,
+                picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent; result code "
+                + shadowOf(picker).getResultCode(), result);
         assertEquals(newer.getPath(), result.getStringExtra("PICKED_IMAGE_PATH_EXTRA"));
         shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), result);
         IntentForResult crop = waitForCrop(profile);
@@ -394,7 +439,7 @@
         ImagePickerActivity picker = start(ImagePickerActivity.class);
         final GridView grid = (GridView) picker.findViewById(R.id.gridImagePicker);
         waitUntil("the images", () -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("picker rows; media store queried for " + media.queried, 2, grid.getAdapter().getCount());
         // Newest first: c has _id 3 and a has _id 1; b is dropped because it is not under DCIM.
         assertEquals("/sdcard/DCIM/c.jpg", ((ImageItem) grid.getAdapter().getItem(0)).getFile());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", ((ImageItem) grid.getAdapter().getItem(1)).getFile());
